Commands of response type 4, 5 or 6 wait for their answering alert in a tight loop. Empty polls follow each other with no pause, so a device that needs a moment to answer can fail after six quick round trips. Alerts that are neither the expected answer nor a failure alert are not counted, so a steady stream of them keeps the caller waiting forever while the alert reader stays suspended. The wait should pause between empty polls and end after a bounded number of unrelated alerts. Each instance should be able to tune these limits, with the current empty-poll limit kept as the default.

Today `sendCommand` handles response types 4, 5 and 6 inline. It suspends the reader, sends the request once, then runs a `do`/`while` loop. Each pass calls `getOneAlert()`. A null result increments `errCounter`, and the command is aborted once `errCounter > 5`, which means on the sixth empty poll in total. A non-null alert is handed to the queue. It then ends the loop if `respBytes[1]` equals `cmd.getExpectedCmdType()`. A `0xAC` alert throws unless byte 2 is `0x40`. Any other alert simply loops again. The `finally` block resumes the reader.

That loop has two weaknesses. First, there is no delay anywhere in it, so the six empty polls run back to back. The budget for a slow answer is six round trips of the alert-information request, however long those take, and it has nothing to do with how long the device actually needs. Second, only empty polls are counted. An alert whose byte 1 is neither the expected type nor `0xAC` increments nothing, and neither does a `0xAC` alert with `0x40` in byte 2. If the device keeps producing such alerts and never sends the expected one, the loop never ends. All that time the reader thread stays suspended because the `finally` has not run.

I want a bounded and paced wait, with a few per-instance knobs. There are three limits: the number of empty polls tolerated, a pause after each empty poll, and the number of alerts that arrive without ending the wait. The empty-poll default stays at 5, so the sixth empty poll in total still aborts, as it does now. The pause defaults to 100 ms. The alert limit defaults to 64. That is high enough that an ordinary burst of unrelated alerts passes through, and it still puts a ceiling on the wait.

The loop is already the largest block in `sendCommand`, and it needs new counters, a sleep and a second abort path. So I move it into its own protected method, `waitForAlertResponse(cmd)`. `sendCommand` keeps the reader suspend/resume and the single `sendOneRequest(cmd)`, and takes the answer from that method. The enqueue-to-broadcaster block becomes `forwardAlert`, and the sleep becomes `pauseBetweenPolls`. A subclass can then change the pacing without copying the whole protocol loop. I could add more constants and counters inside the existing `do`/`while` instead. That would bury the policy in a method that also manages the reader, and it would keep the awkward `bContinue` flag. Returning straight from the loop when the expected alert arrives is clearer.

The limits are instance fields, set from public constants and exposed through `getMaxEmptyPolls`/`setMaxEmptyPolls`, `getPollDelay`/`setPollDelay` and `getMaxUnrelatedAlerts`/`setMaxUnrelatedAlerts`. Instance fields rather than statics fit the existing split. The driver is static and shared, but the reader and queue belong to the instance. A caller tuning one session should not change another. The fields are `volatile` because a setter can run on another thread while a command is waiting. The setters reject negative values with `IllegalArgumentException`. A negative empty-poll or alert limit would make the first poll abort in a confusing way, and a negative pause would be skipped silently by `pauseBetweenPolls`. Zero is allowed for all three. A zero pause means poll again at once, as today. A zero empty-poll limit aborts on the first empty poll. A zero alert limit aborts on the first alert that does not end the wait.

The field initializers run before the constructor body. So the `MsgSystemInformationRequest` sent from the constructor already uses the defaults, and nobody can tune the limits before that first send. The caller that builds a `HawkCommSession` from a fresh `HawkBase()`, and the one that only constructs one, keep compiling and behave as before. The only difference is pacing, if that request is answered by an alert.

I keep the order of checks inside the loop exactly. Every non-null alert is forwarded to the queue before it is compared. A `QueueException` is still swallowed, and the alert is still compared afterwards. The expected type is checked first, then `0xAC`, and the failure text is still built by `parseErrorDetailsFromCommAlert(respBytes[2])`. The no-response path keeps its log line and its `CommFailedException("Hawk Communication failed. No Alert Response")`. Empty polls still count over the whole wait and are not reset by a received alert, so the current abort point is unchanged. The pause comes after the limit check. The poll that aborts therefore does not sleep first, and a command that fails for lack of answers takes five pauses longer than today, not six.

The new count covers every alert that does not end the wait. That includes the `0xAC`/`0x40` case, which today also just keeps polling. The point of the limit is that no alert sequence can keep the caller waiting forever, and that case is as able as any other to repeat. When the limit is exceeded, I log in the same `HawkBase::sendCommand()` style and throw a `CommFailedException` with its own message. Callers can then tell "nothing came back" apart from "alerts came back, but not the answer". Since it is still an `SPCommException`, existing catch blocks handle it unchanged.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw a `CommFailedException`. Swallowing the interrupt would hide a shutdown request. Letting `InterruptedException` escape would change the checked signature of `sendCommand`. Either way the `finally` in `sendCommand` still resumes the reader, because the throw happens inside the `try`.

Here is one example: a type-4 command whose answer arrives on the fourth poll. Today polls one to three return null, `errCounter` reaches 3, and the fourth poll returns the expected alert. The whole wait is four round trips with no idle time. If the device had needed seven polls' worth of time, the sixth empty poll would have aborted. With the new lines, each of the first three empty polls is followed by a 100 ms pause. The answer has roughly 300 ms plus the round trips to appear, and the command returns the same bytes as before. With the defaults, a device now has about 500 ms of pauses before the sixth empty poll aborts.

A second example is a stream of alerts whose byte 1 is neither the expected type nor `0xAC`, with the expected answer never coming. Today every one is enqueued and the loop repeats without end, and the reader stays suspended. With the new lines, the first 64 such alerts are enqueued and counted. The 65th is also enqueued, then pushes the count to 65, which is greater than 64, and the command fails with the new message. The reader is resumed.

One cost to accept is that the reader stays suspended during the pauses too. With the default limit of 5, that adds at most 500 ms to a failing command. A short, well-defined suspension is better than today's suspension, which can last forever.

I also update the descriptive comments. The file header says the wait polls until a match. It now also has to say the wait pauses after empty polls and gives up after the configured limits. The class javadoc gets a short paragraph on the per-instance limits. The old loop comments move into the javadoc of `waitForAlertResponse` and are updated to describe the new counting.

A test should pin down several things. With a stubbed `getOneAlert` returning null six times, the command throws the no-response exception after exactly five pauses. An expected alert after k empty polls with k ≤ 5 is returned unchanged. `0xAC` with byte 2 `0x40` keeps waiting, and any other byte 2 throws the formatted error. With `setMaxUnrelatedAlerts(2)`, the third non-matching alert aborts. The setters reject negatives. An interrupt during the pause yields a `CommFailedException` with the interrupt flag still set. Every alert received must also reach the queue before any exception is thrown.

@@ -2,9 +2,10 @@
  * Sends Hawk commands through one native driver shared by all instances and handles commands that
  * are answered by alerts. For response types 4, 5 and 6, sendCommand pauses the alert reader
  * thread and sends the request. It then polls for alerts until one matches the expected command
- * type, passing every alert it receives to the broadcaster queue. Other commands are sent once and
- * return the buffer that was passed to the driver. initAlert creates the reader and queue, and
- * shutdown, logoff or finalize stops them.
+ * type, passing every alert it receives to the broadcaster queue. It pauses after each empty poll
+ * and gives up after a per-instance number of empty polls or of alerts that do not end the wait.
+ * Other commands are sent once and return the buffer that was passed to the driver. initAlert
+ * creates the reader and queue, and shutdown, logoff or finalize stops them.
  */
 package com.ibm.sysmgt.lib.comm.hawk;
 
@@ -28,11 +29,29 @@
  * Sending of a command is mutually exclusive (via the synchronized
  * block on the shared driver instance around nSendCommand() in
  * sendOneRequest()).
+ *
+ * Waiting for the alert that answers a command of response type 4, 5
+ * or 6 is bounded per instance: by the number of empty polls, by the
+ * pause after each empty poll and by the number of alerts that arrive
+ * without ending the wait.
  */
 public class HawkBase extends AbstractHawkBase implements HawkAlertBase
 {
+  /** Default number of empty alert polls tolerated; the poll after the last one aborts. */
+  public static final int          DEFAULT_MAX_EMPTY_POLLS      = 5;
+
+  /** Default pause in milliseconds after an empty alert poll. */
+  public static final long         DEFAULT_POLL_DELAY_MS        = 100;
+
+  /** Default number of alerts tolerated that do not end the wait for a response. */
+  public static final int          DEFAULT_MAX_UNRELATED_ALERTS = 64;
+
   protected HawkAlertReader        reader                     = null;
   protected HawkAlertBroadcaster   queue                      = null;
+
+  protected volatile int           maxEmptyPolls              = DEFAULT_MAX_EMPTY_POLLS;
+  protected volatile long          pollDelayMillis            = DEFAULT_POLL_DELAY_MS;
+  protected volatile int           maxUnrelatedAlerts         = DEFAULT_MAX_UNRELATED_ALERTS;
 
   /**
    * This field is static, so every instance uses the same driver object. The synchronized block on
@@ -79,6 +98,56 @@
     return reader;
   }
 
+  /**
+   * Returns how many empty alert polls are tolerated while waiting for the alert that answers a
+   * command of response type 4, 5 or 6. The poll after the last tolerated one aborts the command.
+   */
+  public int getMaxEmptyPolls()
+  {
+    return maxEmptyPolls;
+  }
+
+  public void setMaxEmptyPolls(int maxEmptyPolls)
+  {
+    if (maxEmptyPolls < 0) {
+      throw new IllegalArgumentException("maxEmptyPolls must not be negative: " + maxEmptyPolls);
+    }
+    this.maxEmptyPolls = maxEmptyPolls;
+  }
+
+  /**
+   * Returns the pause in milliseconds after an empty alert poll. Zero polls again at once.
+   */
+  public long getPollDelay()
+  {
+    return pollDelayMillis;
+  }
+
+  public void setPollDelay(long pollDelayMillis)
+  {
+    if (pollDelayMillis < 0) {
+      throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+    }
+    this.pollDelayMillis = pollDelayMillis;
+  }
+
+  /**
+   * Returns how many alerts that do not end the wait are tolerated while waiting for the alert
+   * that answers a command. The alert after the last tolerated one aborts the command.
+   */
+  public int getMaxUnrelatedAlerts()
+  {
+    return maxUnrelatedAlerts;
+  }
+
+  public void setMaxUnrelatedAlerts(int maxUnrelatedAlerts)
+  {
+    if (maxUnrelatedAlerts < 0) {
+      throw new IllegalArgumentException("maxUnrelatedAlerts must not be negative: " + maxUnrelatedAlerts);
+    }
+    this.maxUnrelatedAlerts = maxUnrelatedAlerts;
+  }
+
   public byte[] sendCommand(HawkCmd cmd) throws SPCommException
   {
     byte[] respBytes = null;
@@ -91,50 +160,10 @@
         // suspend the reader thread
         if (null != reader) reader.suspend();
         try {
-        boolean bContinue = true;
-        int errCounter = 0;
         // Pausing the reader before sending keeps it from consuming the alert that answers this
-        // command. The finally block resumes the reader even when the loop throws.
+        // command. The finally block resumes the reader even when waiting throws.
         sendOneRequest(cmd);
-
-        // respBytes[1] is the alert's command type. A 0xAC alert with 0x40 in byte 2 is not
-        // treated as a failure and the loop keeps polling. Null polls are never reset by a
-        // received alert, so the sixth empty poll in total aborts the command.
-        do {
-          respBytes = getOneAlert();
-          if (null != respBytes) {
-
-            if (null != queue) {
-              try {
-                // When enqueuing fails with QueueException, the alert is dropped from the queue
-                // but is still checked against the expected type.
-                HawkAlertElement element = new HawkAlertElement(respBytes, queue);
-                queue.enqueue(element);
-              }
-              catch (QueueException qe) {
-                // no logging required
-              }
-            }
-
-            if (respBytes[1] == cmd.getExpectedCmdType()) {
-              bContinue = false;
-            }
-            else if (respBytes[1] == (byte) 0xAC) {
-              // if not a cmd id failure error alert
-              if (respBytes[2] != (byte) 0x40)
-              throw new CommFailedException("Hawk Communication failed.  Error details: "
-                                                + parseErrorDetailsFromCommAlert(respBytes[2]) + ".");
-            }
-          }
-          else {
-            errCounter++;
-            if (errCounter > 5) {
-              ASMLog.error.println("HawkBase::sendCommand()  Hawk communication failed: No Alert Response");
-              throw new CommFailedException("Hawk Communication failed. No Alert Response");
-            }
-          }
-
-        } while (bContinue);
+        respBytes = waitForAlertResponse(cmd);
         }
         finally {
         // resume the reader thread
@@ -147,6 +176,73 @@
         break;
     }
     return respBytes;
+  }
+
+  /**
+   * Polls for alerts until one answers cmd, passing every alert received to the broadcaster queue.
+   * The caller has already sent cmd and paused the reader.
+   *
+   * respBytes[1] is the alert's command type. A 0xAC alert with 0x40 in byte 2 is not treated as a
+   * failure and polling continues; any other 0xAC alert aborts the command. Empty polls are
+   * counted over the whole wait and each is followed by a pause of getPollDelay() milliseconds; the
+   * poll after getMaxEmptyPolls() empty ones aborts. Every alert that does not end the wait is
+   * counted as well, and the alert after getMaxUnrelatedAlerts() of them aborts, so no stream of
+   * alerts can keep the caller waiting forever.
+   */
+  protected byte[] waitForAlertResponse(HawkCmd cmd) throws SPCommException
+  {
+    int emptyPolls = 0;
+    int unrelatedAlerts = 0;
+
+    while (true) {
+      byte[] respBytes = getOneAlert();
+      if (null == respBytes) {
+        emptyPolls++;
+        if (emptyPolls > maxEmptyPolls) {
+          ASMLog.error.println("HawkBase::sendCommand()  Hawk communication failed: No Alert Response");
+          throw new CommFailedException("Hawk Communication failed. No Alert Response");
+        }
+        pauseBetweenPolls();
+        continue;
+      }
+
+      forwardAlert(respBytes);
+
+      if (respBytes[1] == cmd.getExpectedCmdType()) {
+        return respBytes;
+      }
+      if (respBytes[1] == (byte) 0xAC) {
+        // if not a cmd id failure error alert
+        if (respBytes[2] != (byte) 0x40)
+          throw new CommFailedException("Hawk Communication failed.  Error details: "
+                                            + parseErrorDetailsFromCommAlert(respBytes[2]) + ".");
+      }
+
+      unrelatedAlerts++;
+      if (unrelatedAlerts > maxUnrelatedAlerts) {
+        ASMLog.error.println("HawkBase::sendCommand()  Hawk communication failed: " + unrelatedAlerts
+                             + " alerts without the expected response");
+        throw new CommFailedException("Hawk Communication failed. Expected alert response not received");
+      }
+    }
+  }
+
+  /**
+   * Hands an alert read while waiting for a response to the broadcaster queue, if there is one.
+   */
+  protected void forwardAlert(byte[] alert) throws SPCommException
+  {
+    if (null != queue) {
+      try {
+        // When enqueuing fails with QueueException, the alert is dropped from the queue but the
+        // caller still checks it against the expected type.
+        HawkAlertElement element = new HawkAlertElement(alert, queue);
+        queue.enqueue(element);
+      }
+      catch (QueueException qe) {
+        // no logging required
+      }
+    }
   }
 
   protected byte[] sendOneRequest(HawkCmd cmd) throws SPCommException
@@ -216,6 +312,23 @@
     return response;
   }
 
+  /**
+   * Waits getPollDelay() milliseconds after an empty alert poll. An interrupt ends the wait for a
+   * response with a CommFailedException and leaves the thread's interrupt flag set.
+   */
+  protected void pauseBetweenPolls() throws SPCommException
+  {
+    long delay = pollDelayMillis;
+    if (delay <= 0) return;
+    try {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new CommFailedException("Hawk Communication interrupted while waiting for an alert response");
+    }
+  }
+
   protected String parseErrorDetailsFromCommAlert(byte errorType)
   {
 
